Assigning `parentItem` on `AdapterTime` moves the highlighted index but leaves the rows already on screen with their old styling. The highlight and the stored `timeSelected` only catch up when something else binds the rows again. We want the visible rows to follow `parentItem` on their own, without rewriting text that has not changed. The newly highlighted row should then report its time as it does on any other bind, so listeners hear about it without a separate refresh. Assigning `parentItem` from inside a listener must remain safe, and existing callers must keep working unchanged.

`parentItem` is a plain `var` that starts at 2, and its comment admits that changing it restyles rows only when they are bound again. The assignment therefore changes what the next bind will do, but nothing asks for that bind. `timeSelected` has the same delay, because it holds the text from the last bind of the `parentItem` row. Whoever moves the index has to know about a second step, and if that step is forgotten, the list shows one highlighted time while `parentItem` points at another.

Take a list of ten rows with `parentItem` at 2, and assign 3. Under the present lines nothing is rebound: row 2 keeps the highlight, row 3 keeps its neighbour styling, and `timeSelected` still holds the text of row 2. What I want is for rows 1 to 4 to be restyled. Row 3 then becomes the highlighted row, rows 2 and 4 become its neighbours, and row 1 drops to the `else` styling. `timeSelected` follows when row 3 is bound in the next layout pass, so it does not change within the assignment itself.

The natural place for this is the setter of `parentItem`. A separate method for moving the highlight would leave the property as a trap and would oblige callers to switch. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Assigning the value it already holds returns early and schedules nothing. `CheckoutFragment` creates the adapter with either today's or tomorrow's times and registers a listener on it. It probably also triggers its own refresh after moving the index, which I still have to check. Such a refresh stays harmless, because notifications made before the same layout pass lead to one round of binding.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds every visible row and discards the information about what changed. The styling depends only on the distance from `parentItem`, so at most six indices can change: the old index, the new one, and the two neighbours of each. I collect them in a set, because the two groups overlap when the highlight moves by one or two rows, and then keep only those between 0 and `itemCount`. With three rows and a move from 2 to 0, the candidates are 1, 2, 3, -1 and 0, and the filter leaves 0, 1 and 2.

Each of those rows is notified with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would look like flicker in a list of times. With the payload, the existing holder can be reused, and the three-argument `onBindViewHolder` can tell that only the styling is stale. For this I move the `when` into `styleRow`, which both bind paths call. The ordinary bind still applies the styling first and then sets the text, while the payload bind leaves the text alone. Any bind without payloads, or with an unfamiliar one, goes through `super` to the ordinary path.

The awkward case is an assignment made during binding. The listener is probably invoked from the `parentItem` branch, which means that it runs while `RecyclerView` is computing a layout. Today a listener can assign `parentItem` there without consequences, because it is only a field write. A notification at that moment would throw an `IllegalStateException`, so the new setter would break something that works now. I therefore keep a reference to the attached `RecyclerView`, check `isComputingLayout`, and post the restyling when a layout pass is running. The field itself is updated at once in either case.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that no longer uses it. Before attachment there are no rows to restyle, so `restyleRows` returns immediately, and the first ordinary bind reads the current `parentItem`. A posted restyling that runs after detachment ends the same way.

One limit remains. If the new `parentItem` row is off screen, it is not bound by the notification, and `timeSelected` keeps the previous text until that row is scrolled into view. The comment on `timeSelected` already describes this, and I do not want to report a time at a different moment from today, so I leave it. Replacing the contents of `array` also still needs its own notification, because the payload path deliberately does not touch the text.

A test should attach the adapter to a `RecyclerView`, move `parentItem` from 2 to 3 and, after the next layout, check the styling of rows 1 to 4 and the value of `timeSelected`. It should also cover a move to 0, where no negative index may be notified, and a repeated assignment of the same value, which must notify nothing. The last case is a listener that assigns `parentItem` during a bind: it must not throw, and the highlight must arrive at the new row afterwards.

@@ -23,8 +23,16 @@
     RecyclerView.Adapter<AdapterTime.ViewHolder>() {
 
     private var timeSelectListener: ((String) -> Unit)? = null
-    // Index of the highlighted row; changing it restyles rows only when they are bound again.
+    // Index of the highlighted row; changing it restyles the rows around the old and new index.
     var parentItem = 2
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            restyleRows(previous, value)
+        }
+    // The list showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
     // Empty until the parentItem row is first bound; after that it holds the text from its last
     // bind.
     var timeSelected = ""
@@ -43,10 +51,51 @@
 
     override fun getItemCount(): Int = array.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun restyleRows(previous: Int, current: Int) {
+        val list = recyclerView ?: return
+        // The listener runs inside a bind, where RecyclerView rejects change notifications.
+        if (list.isComputingLayout) {
+            list.post { restyleRows(previous, current) }
+            return
+        }
+        setOf(previous - 1, previous, previous + 1, current - 1, current, current + 1)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, STYLE_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        styleRow(holder, position)
+        // The text is set in every case, after the styling.
+        holder.itemView.textTimeAndDate.text = array[position]
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its distance from parentItem keeps the text it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            styleRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleRow(holder: ViewHolder, position: Int) {
         // Branches are tested in order, so the highlighted row never falls into the neighbour
         // styling.
         when (position) {
@@ -76,10 +125,12 @@
                 holder.itemView.textTimeAndDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
             }
         }
-
-        // The text is set in every case, after the styling chosen above.
-        holder.itemView.textTimeAndDate.text = array[position]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Change payload for rows whose styling is stale but whose text is not.
+        const val STYLE_PAYLOAD = "style"
+    }
 }
